The recharge screen repeats itself in several places. The button's enabled state and its background colour are switched together by hand in three spots. The four input checks each build their own toast and parse the amount twice. The two payment rows set their selection in mirrored code, and the raw numbers -1, 1 and 2 stand for payment methods. The amount watcher re-reads and re-trims the text over and over. Please simplify this so each rule lives in one place. The screen must behave exactly as it does now: same checks, same messages, same limits and same request.

The screen does three jobs that have grown repetitive. It validates and submits a recharge, it tracks which payment row is selected, and it keeps the amount field well formed while the user types. None of these is wrong today. But each rule is written more than once, so a later change to one copy can silently disagree with another.

The clearest repetition is the recharge button. In onPay it is re-enabled and its background set to R.color.bg_294392. In onViewClicked it is disabled with R.color.font_color_333333_gray before the request. In the payType 2 branch it is re-enabled again with bg_294392. Each time the enabled flag and the colour travel as a pair of lines. I plan one private helper, setRechargeEnabled(boolean), that sets both and picks the colour from the flag, so the pairing cannot drift. I leave the bare recharge.setEnabled(true) in initViews alone. It never touches the background, and routing it through the helper would change the initial colour of the button.

The validation in the recharge case has the same shape four times. A condition is followed by a Toast.makeText with a message and a return. Double.parseDouble(moneyNum) is evaluated twice along the way. I move the checks into checkRechargeInput(String), which returns the message of the first failed check or null. The click handler then shows that one message through a single Toast.makeText call and returns. The order stays empty, zero, above 20000, then no method chosen. Exactly 20000 still passes, because the comparison stays a strict greater-than. The amount is parsed once into a local double. An input that makes parseDouble throw today throws in the same place, since the empty check still runs first and nothing else changes about parsing.

Take two examples. With "0.00" in the field, the present code passes the empty check and parses to 0.0 on the first parse, so it toasts "充值金额不能为0". The new method returns that same string from its second check, and the handler toasts it. With "20000" and no row tapped, the present code passes the zero and limit checks and stops at payType == -1 with "请选择充值方式". The new method reaches the same final check and returns the same text.

The payment method is a bare int field. Its meaning lives only in a comment: -1 for none, 1 for the payWexinLinear row, 2 for the payAlipayLinear row. I introduce three private constants for these values and use them wherever payType is compared or assigned. The values themselves do not change, and that matters. payType is passed straight to rechargePresenter.recharge(moneyNum, payType), so the server still receives 1 for this method. I rewrite the field comment to refer to the constants instead of the literal numbers.

The two row cases in onViewClicked mirror each other. Each sets payType, then sets one row selected and the other not. A selectPayType(int) helper assigns the field and sets each row's selection from a comparison with its constant. Tapping the WeChat row leaves payWexinLinear selected and payAlipayLinear not, as now. The reverse holds for the other row. The order of the two setSelected calls differs, which has no visible effect.

After validation the current code disables the button and shows the loading state. It then uses two independent ifs for payType 2 and payType 1. At that point payType cannot be -1, because validation has already returned for it. So the two ifs are really an either/or, and I write them as if / else if. I keep the disable, showLoading, hideLoading and re-enable sequence for method 2 as it is. Skipping it would be simpler, but the branch currently ends by forcing the button background to bg_294392. That is observable if the layout starts with a different colour, and the task is to keep behaviour.

onPay copies five getter results into locals and two into fields, and then copies those locals into the PayReq fields. Only prepayId and orderPayId need to outlive the method, because the 1122 event handler reads them. The other values can go straight from dataBean into payReq. The getters are probably plain accessors on a response bean, so calling them in a slightly different order changes nothing. packageValue stays "Sign=WXPay", and the failure branch with its two different toast fallbacks is untouched. I deliberately do not merge that fallback with the one in onPayUpdate. One uses "" + bean.getMsg() and the other passes bean.getMsg() directly, so a null message would read differently, and unifying them would change a text.

The text watcher is the densest part. It calls s.toString().trim() five times and s.toString().indexOf(".") twice. It decides the key listener by counting dots with countOccurrences and testing the count against zero. I read the text once into a String and find the dot index once. Whether the dot index is non-negative decides the key listener, because a count greater than zero is exactly "contains a dot". Trimming never removes a dot, so testing the untrimmed text gives the same answer as testing the trimmed one. countOccurrences itself stays, since it is public and may well be used elsewhere.

I keep the watcher's exact mix of trimmed and untrimmed indices. The decimal cut measures length minus one minus the dot index on the untrimmed text and cuts at dot index plus three, as now. The leading-dot fix tests the trimmed text and prefixes "0" to the untrimmed one. The leading-zero rule tests the trimmed text for a "0" start and a length above one. Its dot test looks at the character at index 1 of the untrimmed text, which is what substring(1, 2).equals(".") does. A trimmed length above one guarantees the untrimmed text is at least two characters, so that index is safe. The trailing return at the end of onTextChanged does nothing, because it is the last statement, so it goes.

One subtlety is that the current code reassigns s after each setText, so later checks see the shortened or prefixed text. The local String must be reassigned the same way. For "12.345" the dot index is 2 and 6 - 1 - 2 = 3 is above 2, so the text becomes "12.34" with the cursor at 5. Neither later check fires, in the present lines or the new ones. For ".5", no cut happens. The trimmed text starts with a dot, so it becomes "0.5" with the cursor at 2. The zero rule then sees "0" followed by "." and lets it pass, which matches today.

The watcher's comments describe behaviour, not the old expressions, so most of them remain true. I adjust the one that says the checks below see the text "because s was reassigned", since it is now the local string that carries the change. The note about the key-listener swap stays as it is. The click-handler comments that listed the check order move onto the validation method, where that order now lives.

A test should pin down a few things. Each of the four validation messages appears for "", "0", "20000.01" and a valid amount with no row chosen. "20000" with the WeChat row chosen reaches rechargePresenter.recharge with type 1. The Alipay row shows the notice and leaves the button enabled with the bg_294392 background. Tapping one row after the other leaves only the last one selected. In the amount field, "12.345", ".5" and "05" become "12.34", "0.5" and "0". A second dot is still refused once one is present.

@@ -69,10 +69,14 @@
     private String integerChars = "0123456789";
     private String decimalChars = ".0123456789";
     /**
-     * -1 means no method has been chosen yet; the payWexinLinear row sets 1 and the
-     * payAlipayLinear row sets 2.
-     */
-    private int payType = -1;
+     * PAY_TYPE_NONE means no method has been chosen yet; the payWexinLinear row selects
+     * PAY_TYPE_WEIXIN and the payAlipayLinear row selects PAY_TYPE_ALIPAY. The values are sent
+     * to the server as they are.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private int payType = PAY_TYPE_NONE;
     private ActivityHelper toastUtil;
 
     @Override
@@ -85,27 +89,19 @@
         // Runs on both success and failure, so the button disabled in onViewClicked is restored
         // before the result is checked.
         hideLoading();
-        recharge.setEnabled(true);
-        recharge.setBackgroundResource(R.color.bg_294392);
+        setRechargeEnabled(true);
         if(null != bean && 200 == bean.getCode()) {
             PayBean.DataBean dataBean = bean.getData();
-            String appId = dataBean.getAppId();
-            String partnerId = dataBean.getPartnerId();
             prepayId = dataBean.getPrepayId();
-            String nonceStr = dataBean.getNonceStr();
-            String timestamp = dataBean.getTimestamp();
-            String sign = dataBean.getSign();
             orderPayId = dataBean.getOrderPayId();
             PayReq payReq = new PayReq();
-            payReq.appId = appId;
-            payReq.partnerId = partnerId;
+            payReq.appId = dataBean.getAppId();
+            payReq.partnerId = dataBean.getPartnerId();
             payReq.prepayId = prepayId;
             payReq.packageValue = "Sign=WXPay";
-
-            payReq.nonceStr = nonceStr;
-            payReq.timeStamp = timestamp;
-            payReq.sign = sign;
-
+            payReq.nonceStr = dataBean.getNonceStr();
+            payReq.timeStamp = dataBean.getTimestamp();
+            payReq.sign = dataBean.getSign();
             wxApi.sendReq(payReq);
         } else {
             toastUtil.showToast(null != bean ? "" + bean.getMsg() : "请求失败");
@@ -168,39 +164,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Swapping the key listener on each change blocks a second dot. Once a dot is
                 // typed only digits are accepted, and deleting the dot allows it again.
-                int dotCount = countOccurrences(s.toString().trim(), ".");
-                if (dotCount > 0) {
-                    editText.setKeyListener(DigitsKeyListener.getInstance(integerChars));
-                } else {
-                    editText.setKeyListener(DigitsKeyListener.getInstance(decimalChars));
-                }
-
-                if (s.toString().trim().contains(".")) {
-                    // Keeps at most two decimals by cutting after the dot. For example, 12.345 has
-                    // 3 digits after index 2, so it becomes 12.34 with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText re-enters this watcher with the shortened text, and the checks
-                        // below also see it because s was reassigned.
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().startsWith(".")) {
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                editText.setKeyListener(DigitsKeyListener.getInstance(dotIndex >= 0 ? integerChars : decimalChars));
+
+                // Keeps at most two decimals by cutting after the dot. For example, 12.345 has
+                // 3 digits after index 2, so it becomes 12.34 with the cursor at the end.
+                if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                    text = text.substring(0, dotIndex + 3);
+                    // setText re-enters this watcher with the shortened text, and the checks
+                    // below also see it because text was reassigned.
+                    editText.setText(text);
+                    editText.setSelection(text.length());
+                }
+                if (text.trim().startsWith(".")) {
                     // A leading dot gets a zero in front, so .5 becomes 0.5 and the cursor goes to
                     // position 2, right after the dot.
-                    s = "0" + s;
-                    editText.setText(s);
+                    text = "0" + text;
+                    editText.setText(text);
                     editText.setSelection(2);
                 }
                 // A leading zero may only be followed by a dot: 05 is cut back to 0, while 0.5
                 // passes.
-                if (s.toString().trim().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("0") && trimmed.length() > 1 && text.charAt(1) != '.') {
+                    editText.setText(text.substring(0, 1));
+                    editText.setSelection(1);
                 }
             }
 
@@ -235,54 +224,74 @@
                 finish();
                 break;
             case R.id.recharge:
-                // Checks run in order: empty, zero, above 20000 (exactly 20000 passes), then no
-                // method chosen. Each failed check stops with its own toast.
                 String moneyNum = moneyText.getText().toString();
-                if (TextUtils.isEmpty(moneyNum)) {
-                    Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Double.parseDouble(moneyNum) == 0) {
-                    Toast.makeText(this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Double.parseDouble(moneyNum) > 20000) {
-                    Toast.makeText(this, "单次充值金额超出限定", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(payType == -1) {
-                    Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
+                String error = checkRechargeInput(moneyNum);
+                if (error != null) {
+                    // Each failed check stops with its own toast.
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button is disabled before the request so that repeated taps cannot start a
                 // second order; onPay turns it back on.
-                recharge.setEnabled(false);
-                recharge.setBackgroundResource(R.color.font_color_333333_gray);
+                setRechargeEnabled(false);
                 showLoading();
-                // Method 2 goes no further: it shows a notice and undoes the disabling at once,
-                // and no request is sent.
-                if(payType == 2){
+                if (payType == PAY_TYPE_ALIPAY) {
+                    // Method 2 goes no further: it shows a notice and undoes the disabling at
+                    // once, and no request is sent.
                     toastUtil.showToast("开发中,敬请期待!");
                     hideLoading();
-                    recharge.setEnabled(true);
-                    recharge.setBackgroundResource(R.color.bg_294392);
-                }
-                if (payType == 1) {
+                    setRechargeEnabled(true);
+                } else if (payType == PAY_TYPE_WEIXIN) {
                     // Only method 1 reaches the server, and onPay receives the response.
                     rechargePresenter.recharge(moneyNum, payType);
                 }
                 break;
             case R.id.payWexinLinear:
-                // Selecting one row deselects the other, so only the tapped row shows as selected.
-                payType = 1;
-                payAlipayLinear.setSelected(false);
-                payWexinLinear.setSelected(true);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.payAlipayLinear:
-                payType = 2;
-                payAlipayLinear.setSelected(true);
-                payWexinLinear.setSelected(false);
-                break;
-        }
+                selectPayType(PAY_TYPE_ALIPAY);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the recharge may go ahead.
+     * Checks run in order: empty, zero, above 20000 (exactly 20000 passes), then no method
+     * chosen.
+     */
+    private String checkRechargeInput(String moneyNum) {
+        if (TextUtils.isEmpty(moneyNum)) {
+            return "请输入充值金额";
+        }
+        double money = Double.parseDouble(moneyNum);
+        if (money == 0) {
+            return "充值金额不能为0";
+        }
+        if (money > 20000) {
+            return "单次充值金额超出限定";
+        }
+        if (payType == PAY_TYPE_NONE) {
+            return "请选择充值方式";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the recharge button and its background together: the active colour when enabled,
+     * the gray one while a request is pending.
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        recharge.setEnabled(enabled);
+        recharge.setBackgroundResource(enabled ? R.color.bg_294392 : R.color.font_color_333333_gray);
+    }
+
+    /**
+     * Selecting one row deselects the other, so only the tapped row shows as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payWexinLinear.setSelected(type == PAY_TYPE_WEIXIN);
+        payAlipayLinear.setSelected(type == PAY_TYPE_ALIPAY);
     }
 }
